The enabled flag and the rule set are written on the executor thread that runs RefreshTask, but maybeShow reads them on the activity's thread with no synchronization. Nothing guarantees that maybeShow ever sees the flag turn true, or sees the rules that were loaded before it. Also, if runAsync is called again before an earlier refresh finishes, two fetchRules runs can overlap and interleave their clear-and-replace loads. Refreshes should take effect one after another. Once a refresh has finished, the flag and its rules should be reliably visible to maybeShow.

Today runAsync hands RefreshTask to the executor from h_2.m. That task calls refresh(INSTANCE), which calls fetchRules, and then calls setEnabled(INSTANCE, true). So both the rule load and the write of the static enabled field happen on whatever thread the executor picks. The reader is maybeShow, which takes an Activity and so almost certainly runs on the main thread. It checks enabled and then SdkRule.companion.getRulesCopy().isEmpty().

The first weakness is visibility. The field is declared as a plain private static boolean. Under the Java memory model, a write on one thread followed by a read on another without synchronization gives no happens-before edge. maybeShow may keep reading false long after the refresh is done. Even when it reads true, nothing says the rules loaded just before that write are visible with it. The code clearly means "once refreshed, show when rules exist", and that intent is not backed by anything.

The second weakness is overlap. Nothing stops runAsync from being called twice in quick order, and the executor from h_2.m may run tasks on more than one thread. The comment in fetchRules says load clears the rules and replaces them. With two loads, say one from a settings string A and one from B, the steps can interleave: clear, clear, fill from A, fill from B. The result is then probably a mix of both rule sets. It could also be a window where one thread has just cleared and maybeShow sees an empty list. Which settings win also depends on timing in the wrong way. An older l_2.o result could be loaded after a newer one, because reading the settings and loading them are not done together.

For visibility, making enabled volatile is the direct fix. RefreshTask writes the flag after refresh returns, and maybeShow already reads the flag before it asks for the rules copy. A volatile write after the load, paired with a volatile read before getRulesCopy, gives exactly the happens-before edge needed. A thread that sees true also sees the rules state from that refresh. I keep the order of the two conditions in maybeShow and note why it matters, so nobody swaps them later. An AtomicBoolean would work too, but it adds nothing over volatile for a flag that only setEnabled writes.

For overlap, I have two options. One is to drop a runAsync call while a refresh is in flight. That would lose a newer settings value that arrives mid-refresh, so I reject it. The better option is to serialize the refreshes. I add a private static final lock object and make fetchRules do its whole body under synchronized on it: the l_2.o lookup, the f() read and the load. Keeping the lookup inside the lock matters. The refresh that takes the lock last reads the settings last and loads last, so the final rules come from the latest read and not from a stale one.

I lock on a dedicated object rather than on this or on RulesManager.class. Nothing else in the program can take that lock directly, so no outside code can stall a refresh by synchronizing on it. The lock covers only fetchRules. setEnabled and maybeShow stay lock-free, so the main thread never blocks on it behind a slow settings lookup. For its check, maybeShow only does a volatile read and then calls SdkRule's own snapshot method.

Edge cases stay as they are. If l_2.o returns null or f() returns null, the current rules are still left alone, just while the lock is held. A Throwable from inside the synchronized block still reaches N2.a_2.b(e, this), because the monitor is released as the exception leaves the block. The N2.a_2.d guards are untouched. The static field order is safe: the lock is a plain initializer, and the private constructor touches no static state.

Take two runAsync calls whose settings give A and then B. Now the rules can end up as a blend, or briefly empty between the two clears, and maybeShow may never see enabled turn true. After the fix, one fetchRules finishes its clear-and-replace before the other starts, so the rules are exactly A or exactly B, with B when B's refresh takes the lock last. Once both tasks have finished, a later maybeShow sees true together with a complete rule set.

I also update the comments this makes stale. The class header should say that refreshes run one at a time and that the flag is volatile. The field comment should give the reason for volatile. The refresh comment should mention that calls are serialized. A test should run several refreshes at once against a stubbed l_2.o and check that the final rule set equals one of the inputs and never a union. A second test should check that after RefreshTask runs on another thread, maybeShow on the test thread calls show when rules are present.

@@ -2,7 +2,10 @@
  * Loads rules into SdkRule and decides when ButtonBarItem is shown for an activity. runAsync
  * submits RefreshTask to the executor returned by h_2.m; that task calls refresh, which runs
  * fetchRules, and then sets the shared static enabled flag. fetchRules passes a raw rules string
- * to SdkRule.companion.load. maybeShow does nothing until the flag is true and at least one rule
+ * to SdkRule.companion.load, and overlapping refreshes run one at a time so their loads never
+ * interleave. The flag is volatile so that a refresh finished on an executor thread is seen,
+ * together with the rules it loaded, by maybeShow on the activity's thread.
+ * maybeShow does nothing until the flag is true and at least one rule
  * is loaded. Every public method skips its body when N2.a_2.d returns true for the class, and
  * passes any Throwable to N2.a_2.b.
  */
@@ -25,9 +28,16 @@
     private static final String TAG;
     /**
      * Static flag that starts false. Only setEnabled writes it, which RefreshTask calls with true,
-     * and only maybeShow reads it.
+     * and only maybeShow reads it. It is volatile because it is written on an executor thread and
+     * read on the activity's thread; the write comes after the rules are loaded, so reading true
+     * also makes those rules visible to the reader.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    /**
+     * Held by fetchRules for the whole lookup and load, so refreshes that overlap run one after
+     * another and the last one to take it decides the rules.
+     */
+    private static final Object LOCK = new Object();
 
     private RulesManager() {
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Delegates to fetchRules on the instance it is given; RefreshTask passes INSTANCE.
+     * Delegates to fetchRules on the instance it is given; RefreshTask passes INSTANCE. Calls that
+     * overlap on different threads are serialized by fetchRules.
      */
     public static final void refresh(RulesManager instance) {
         if (!N2.a_2.d(RulesManager.class)) {
@@ -78,7 +89,9 @@
             try {
                 try {
                     // Both conditions must hold: the flag is set and the snapshot of rules is not
-                    // empty. Any Exception from this check or from show is swallowed.
+                    // empty. The volatile flag is read first so that, once it is true, the rules
+                    // loaded before it was set are visible here. Any Exception from this check or
+                    // from show is swallowed.
                     if (enabled && !SdkRule.companion.getRulesCopy().isEmpty()) {
                         ButtonBarItem.instance.show(activity);
                     }
@@ -93,13 +106,20 @@
     private void fetchRules() {
         if (!N2.a_2.d(this)) {
             try {
-                j_2 settings;
-                // If either the object from l_2.o or its f() string is null, the current rules are
-                // left alone. Otherwise load clears the rules and replaces them.
-                if ((settings = l_2.o(h_2.g(), false)) != null) {
-                    String rawRules;
-                    if ((rawRules = settings.f()) != null) {
-                        SdkRule.companion.load(rawRules);
+                // Refreshes may overlap when runAsync is called again before an earlier task has
+                // finished, and the executor may run them on different threads. load clears the
+                // rules before replacing them, so two loads must not interleave. Holding LOCK
+                // around both the lookup and the load makes each refresh run to completion before
+                // the next starts, and the last refresh to take the lock reads and loads last.
+                synchronized (LOCK) {
+                    j_2 settings;
+                    // If either the object from l_2.o or its f() string is null, the current rules
+                    // are left alone. Otherwise load clears the rules and replaces them.
+                    if ((settings = l_2.o(h_2.g(), false)) != null) {
+                        String rawRules;
+                        if ((rawRules = settings.f()) != null) {
+                            SdkRule.companion.load(rawRules);
+                        }
                     }
                 }
             } catch (Throwable e) {
